The favourites pager always puts exactly four menus on a page, and that number is wired into both the page count and the page building, so a screen that wants three or five columns cannot use this adapter. A short last page also looks wrong: its one or two menus stretch across the whole width instead of matching the cells on full pages. Callers should be able to choose how many menus a page holds, with four staying the default. Every page should keep the same column width. When the page size or the list changes and the pager is notified, the pages on screen should be rebuilt.

Today the adapter has a fixed four baked into two places that must agree. getCount computes favouriteMenus.size() / 4 plus one more page when size % 4 is greater than zero. The loop in instantiateItem starts at position * 4 and stops when j reaches 4 or i reaches the end of the list. Nothing lets a caller change that number, and any change by hand would mean editing both expressions and the comments that explain them.

The second weakness is in how a cell is sized. Each cell gets LinearLayout.LayoutParams with zero width and weight 1f, so the cells of one page share that page's width equally. That works while a page is full. On a short last page the same rule spreads fewer cells over the same width. With nine favourites, getCount gives 2 + 1 = 3 pages, and page 2 starts at index 8 and holds a single cell. That one cell carries all the weight and fills the whole row, so its icon and title sit centred across the page, not in the first quarter as on the pages before.

What I want is a page size the adapter keeps as a field. It defaults to four, can be passed at construction and can be changed later. Every page is laid out as that many equal columns, whether or not each column has a menu in it. The existing four-argument constructor has to keep working exactly as now, so it delegates to a new five-argument constructor with the default. I expose the default as a public constant so callers can refer to it, and I add a getter and a setter for the page size.

The obvious alternative for the short page is to give its cells a fixed weightSum on the row so that fewer children leave empty space. That attribute would have to be set on ll_main_menu, and I would rather not depend on how that row is declared in the layout resource. It is probably a horizontal LinearLayout, since the cells are sized by width weight, but I would still check. Filling the spare columns with plain empty Views that carry the same zero-width, weight-1 params keeps the rule inside this class and needs no change to the resource. An empty View draws nothing, so it only leaves its share of the width blank.

With nine menus at the default size, the new page 2 holds the menu at index 8 plus three empty fillers. Each of the four children gets a quarter of the width, and the menu lines up with the first column of the full pages. If a caller picks three per page, nine menus give 3 + 0 = 3 full pages and no fillers. Ten menus give 3 + 1 = 4 pages, and the last one holds index 9 and two fillers.

The page size is a divisor in getCount, so a value below one must not get in. Zero would throw an ArithmeticException from getCount the first time the pager asks. A negative value would give a nonsensical page count. I validate in one private static helper used by both the constructor and the setter, and it throws an IllegalArgumentException whose message names the bad value. In the constructor I run the check first, before any field is set.

Changing the page size after pages exist raises a gap that is already present today. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged only adjusts the page count and leaves existing pages with their old cells. That is already stale when the caller edits the shared list and notifies. With a changeable page size it would be plainly wrong, because page 1 under three per page holds different menus than page 1 under four. I override getItemPosition to return POSITION_NONE, so after a notification the pager destroys and instantiates every page again.

The cost is that any notifyDataSetChanged now rebuilds the visible pages, and callers will notice that. For a handful of pages with four small cells each that is cheap, and it also makes list edits show up correctly. The setter calls notifyDataSetChanged itself, but only when the checked value differs from the current one, so setting the same size does nothing.

To keep instantiateItem readable, I move the building of a single menu cell into a private method that takes the container and the menu model. It inflates item_menu_master, applies the weighted params, sets the title, and loads the icon with Glide or falls back to no_photo_available under the same null, empty and "null" test as now. It also tags ll_menu with the model and installs the same click listener that reads the tag and calls moveToMenu when it is not null. The behaviour of a menu cell is unchanged. It just now comes from a method that returns the cell, so the page loop reads as "add a cell for each menu, then pad".

The new loop starts at position * menusPerPage and counts placed cells in a local variable, shown. It stops when shown reaches menusPerPage or i reaches favouriteMenus.size(). A second loop then continues from that shown value and adds fillers until the row holds menusPerPage children. On a full page the second loop runs zero times. I keep the counter outside the first loop's header so the padding can continue from it.

If the caller shrinks the list without notifying, a page position may point past the end. The first loop then places no menus and the second fills the row with empty cells. That gives a blank page instead of an exception, the same tolerance the present bounds check on i gives. It is only a transient state until the caller notifies.

Several comments become false and need rewording. The file header says the list is paged "four at a time" and that every cell belongs to a menu. The getCount comment speaks of size/4. The loop comment says "four menus", and the page 2 example assumes four per page. I rewrite each to name the page size and keep the four-per-page figures as worked examples. The click and icon comments move into the new method unchanged, along with the cell-width comment.

A test should pin down getCount for sizes 0, 8 and 9 at the default, giving 0, 2 and 3, and for 10 at three per page, giving 4. It should check that the last page at nine menus has four children, with three fillers that are not menu cells. A page size of 0 passed to the constructor or to setMenusPerPage should throw IllegalArgumentException. getItemPosition should return POSITION_NONE, and changing the size on a populated adapter should produce pages with the new split. Tapping a menu cell should still hand its own model to the callback.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of favourite menus four at a time for a ViewPager. Each page inflates a row and
- * adds one equally wide cell per menu, showing the menu's title and an icon that Glide loads from
- * its URL. Tapping a cell passes that cell's model to the MoveToMenu callback. The page view is
- * also the key object that the pager hands back to isViewFromObject and destroyItem.
+ * Pages a list of favourite menus for a ViewPager, four at a time unless the caller chooses
+ * another page size. Each page inflates a row split into one equal column per slot; a menu cell
+ * shows the menu's title and an icon that Glide loads from its URL, and a short last page fills
+ * its spare columns with empty cells. Tapping a menu cell passes its model to the MoveToMenu
+ * callback. The page view is also the key object that the pager hands back to isViewFromObject
+ * and destroyItem.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FavouriteViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Number of menu cells on each page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MENUS_PER_PAGE = 4;
+
 	private Context context;
 	private Activity activity;
 	/**
@@ -37,9 +44,21 @@
 	private LayoutInflater inflater;
 	private MoveToMenu moveToMenu;
 	private SharedPreferences mSharedPref;
+	/**
+	 * How many menu cells each page holds; every page is split into this many equal columns.
+	 */
+	private int menusPerPage = DEFAULT_MENUS_PER_PAGE;
 
 	public FavouriteViewPagerAdapter(Context context, Activity activity,
 			ArrayList<MenuModelClass> favouriteMenus, MoveToMenu moveToMenu) {
+		this(context, activity, favouriteMenus, moveToMenu,
+				DEFAULT_MENUS_PER_PAGE);
+	}
+
+	public FavouriteViewPagerAdapter(Context context, Activity activity,
+			ArrayList<MenuModelClass> favouriteMenus, MoveToMenu moveToMenu,
+			int menusPerPage) {
+		this.menusPerPage = checkMenusPerPage(menusPerPage);
 		this.context = context;
 		this.activity = activity;
 		this.favouriteMenus = favouriteMenus;
@@ -49,12 +68,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public int getMenusPerPage() {
+		return menusPerPage;
+	}
+
+	/**
+	 * Changes how many menu cells each page holds and rebuilds the pages, since the split of the
+	 * list into pages changes with it.
+	 */
+	public void setMenusPerPage(int menusPerPage) {
+		int checked = checkMenusPerPage(menusPerPage);
+		if (checked != this.menusPerPage) {
+			this.menusPerPage = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMenusPerPage(int menusPerPage) {
+		// getCount divides by this value, so a page must hold at least one menu.
+		if (menusPerPage < 1) {
+			throw new IllegalArgumentException(
+					"menusPerPage must be at least 1, was " + menusPerPage);
+		}
+		return menusPerPage;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds size/4 up to whole pages: 9 menus give 2 + 1 = 3 pages, 8 give exactly 2, and an
-		// empty list gives no pages.
-		int count = (favouriteMenus.size() / 4)
-				+ ((favouriteMenus.size() % 4) > 0 ? 1 : 0);
+		// Rounds size/menusPerPage up to whole pages: with four per page, 9 menus give 2 + 1 = 3
+		// pages, 8 give exactly 2, and an empty list gives no pages.
+		int count = (favouriteMenus.size() / menusPerPage)
+				+ ((favouriteMenus.size() % menusPerPage) > 0 ? 1 : 0);
 		return count;
 	}
 
@@ -63,6 +107,13 @@
 		// Identity check works because instantiateItem returns the page view itself as the key
 		// object.
 		return view == ((LinearLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages already built hold the cells of the old split, so after a change to the page size
+		// or the list every page is treated as gone and instantiated again.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,49 +126,22 @@
 		holder.mMainMenuLL = (LinearLayout) itemView
 				.findViewById(R.id.ll_main_menu);
 
-		// each page shows up to four menus
-		for (int i = position * 4, j = 0; j < 4 && i < favouriteMenus.size(); i++, j++) {
-			// Page 2 starts at index 8; j stops after four cells and i stops at the list end, so
-			// the last page may hold fewer cells.
-			LinearLayout linearLayout = (LinearLayout) inflater.inflate(
-					R.layout.item_menu_master, container, false);
-			// Zero width with weight 1 makes the cells share the page width equally.
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+		// each page shows up to menusPerPage menus
+		int first = position * menusPerPage;
+		int shown = 0;
+		for (int i = first; shown < menusPerPage && i < favouriteMenus.size(); i++, shown++) {
+			// With four per page, page 2 starts at index 8; shown stops after a full page and i
+			// stops at the list end, so the last page may hold fewer menus.
+			holder.mMainMenuLL.addView(createMenuCell(container,
+					favouriteMenus.get(i)));
+		}
+		// A short last page is filled with empty cells of the same weight, so its menus keep the
+		// same width as on full pages instead of stretching across the page.
+		for (; shown < menusPerPage; shown++) {
+			View filler = new View(context);
+			filler.setLayoutParams(new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-			ImageView mMenuIcon = (ImageView) linearLayout
-					.findViewById(R.id.iv_menu_icon);
-			TextView mMenuTitle = (TextView) linearLayout
-					.findViewById(R.id.tv_menu_title);
-
-			LinearLayout ll_menu = (LinearLayout) linearLayout
-					.findViewById(R.id.ll_menu);
-			// The tag carries this cell's model so the listener can read which menu was tapped; a
-			// null callback makes the tap do nothing.
-			ll_menu.setTag(favouriteMenus.get(i));
-			ll_menu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MenuModelClass menuModelClass = (MenuModelClass) v.getTag();
-					if (moveToMenu != null)
-						moveToMenu.moveToMenu(menuModelClass);
-
-				}
-			});
-			mMenuTitle.setText(favouriteMenus.get(i).getMenuTitle());
-			String iconURL = favouriteMenus.get(i).getIconURL();
-			// A URL that is null, empty or the literal text "null" in any case gets the
-			// placeholder drawable instead of a Glide load.
-			if (iconURL != null && iconURL.length() > 0
-					&& !iconURL.equalsIgnoreCase("null")) {
-				Glide.with(context).load(iconURL).into(mMenuIcon);
-			} else {
-				mMenuIcon.setImageResource(R.drawable.no_photo_available);
-
-			}
-			holder.mMainMenuLL.addView(linearLayout);
-
+			holder.mMainMenuLL.addView(filler);
 		}
 
 		((ViewPager) container).addView(itemView);
@@ -131,6 +155,51 @@
 
 	}
 
+	/**
+	 * Builds one equally weighted cell showing the menu's title and icon; tapping it passes the
+	 * menu to the MoveToMenu callback.
+	 */
+	private LinearLayout createMenuCell(ViewGroup container, MenuModelClass menu) {
+		LinearLayout linearLayout = (LinearLayout) inflater.inflate(
+				R.layout.item_menu_master, container, false);
+		// Zero width with weight 1 makes the cells share the page width equally.
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		ImageView mMenuIcon = (ImageView) linearLayout
+				.findViewById(R.id.iv_menu_icon);
+		TextView mMenuTitle = (TextView) linearLayout
+				.findViewById(R.id.tv_menu_title);
+
+		LinearLayout ll_menu = (LinearLayout) linearLayout
+				.findViewById(R.id.ll_menu);
+		// The tag carries this cell's model so the listener can read which menu was tapped; a
+		// null callback makes the tap do nothing.
+		ll_menu.setTag(menu);
+		ll_menu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MenuModelClass menuModelClass = (MenuModelClass) v.getTag();
+				if (moveToMenu != null)
+					moveToMenu.moveToMenu(menuModelClass);
+
+			}
+		});
+		mMenuTitle.setText(menu.getMenuTitle());
+		String iconURL = menu.getIconURL();
+		// A URL that is null, empty or the literal text "null" in any case gets the
+		// placeholder drawable instead of a Glide load.
+		if (iconURL != null && iconURL.length() > 0
+				&& !iconURL.equalsIgnoreCase("null")) {
+			Glide.with(context).load(iconURL).into(mMenuIcon);
+		} else {
+			mMenuIcon.setImageResource(R.drawable.no_photo_available);
+
+		}
+		return linearLayout;
+	}
+
 	public static class ViewHolder {
 		LinearLayout mMainMenuLL;
 	}
